Converting a chat message into its specific type crashes when the message carries a business id this app version does not recognise, or no business id at all. A known id that merely has no dedicated message type already yields null, so two equally unconvertible messages behave differently, and one unfamiliar message can break whatever is processing it. Any message whose business id has no matching type should yield null instead of throwing, and the log line for that case should name the offending id. Messages with supported ids must convert exactly as they do today.

The method createIMMsg has to answer one question before it does anything else: which subclass of IMMsg belongs to this business id. At present it answers by passing content.getBusinessId() to MessageBusinessId.valueOf and switching on the constant that comes back. There are two ways for that to go wrong, and they do not end the same way, which is the heart of the problem.

The first way is a constant that exists but has no case. It reaches the default branch, imMsgClazz stays null, the log says that the class is null, and the method returns null. That is a sensible contract: there is no specific type for this message, so there is nothing to hand back. The code clearly anticipates this outcome, because the null check comes straight after the switch.

The second way is an id that is not the name of any constant. The method valueOf does not return null for that; it throws IllegalArgumentException, and for a null id it throws NullPointerException. Neither the default branch nor the null check is ever reached. The call also sits ahead of the try block, so the catch that turns a Gson failure into null does not help either.

An unknown id is an ordinary event for a chat client. Business ids arrive as strings inside messages, and whoever sends them probably gains new kinds before every installed app does. An older app then receives an id it has never heard of. Today that costs it an exception, although the default branch shows that null is the intended answer to a message with no matching class.

The consequence can reach beyond the one message. The database helper converts entries of a list by index through this method, as well as single messages. If nothing around those calls catches the exception, which I still have to check, one unfamiliar entry stops the conversion of everything after it. Null is already a possible result for those callers, so they probably deal with it, but that too is worth confirming.

The smallest repair would be a try around valueOf that catches IllegalArgumentException. It would have to cover NullPointerException as well, or test for null first, and the method would then reach its null result through exceptions in one case and through the default branch in another. I would rather have a single path in which a missing class is simply a missing class, with no enum conversion that can fail.

A lookup table keyed by the id string gives that. I fill a HashMap once, in a static block, with the name of each supported constant and the class it stands for. The lookup is then MSG_CLASSES.get(content.getBusinessId()). A supported id gives its class, and everything else gives null: an unknown string, a null id, and a constant that nobody has mapped. HashMap accepts a null key in get, so the null id needs no separate test.

The keys come from name() on the constants and not from string literals. That ties each entry to the enum, so a renamed constant cannot silently leave a stale key behind, and name() is exactly the text that valueOf compares against. The matching therefore stays as strict as it is now, including letter case. An EnumMap looks like the natural fit for enum keys, but it would need the string converted to a constant first, which is the very step that throws.

Two inputs show the difference. With the id "IMText", the present switch picks IMTextMsg, and the table also returns IMTextMsg, so the JSON is parsed into the same class as before. Now suppose the id is "IMRedPacket" and the enum has no such constant. Today valueOf throws IllegalArgumentException out of createIMMsg. With the table, get returns null, the method logs the id, and it returns null. A null id goes the same way, where today it ends in NullPointerException.

The main risk is in carrying the pairs over. All 24 cases have to appear in the table with the same classes, and most follow a pattern where the class is the constant name plus Msg. The exception is IMUserIdentifyApply, which goes with IMIdentifySyncMsg. I keep a remark next to that entry, because someone tidying up later could easily take it for a mistake.

Once the exception is gone, the log is the only trace of an unknown id. The exception would have named the value, while the present null message says only that the class is null, which is not enough to find out what arrived. So the null branch now logs the business id itself. This also changes the text for known constants without a class, which is an improvement there too. When a class is found, the line with its name reads as it does today.

The table also lets me drop a raw type. The local variable is a plain Class today, so the result of fromJson has to be cast to IMMsg. Declaring the table values as Class<? extends IMMsg> means the compiler checks that every registered class really is a message type, and the cast becomes unnecessary. The parsing itself still uses the same Gson calls on the same JSON, and a failure there still ends in the catch and returns null.

Shared static data deserves a moment's thought, since the comment at the top says the methods keep no state between calls. The table is filled during class initialisation and never written afterwards, so concurrent reads are safe and no call can influence another. I adjust that comment to mention the fixed table, and the Javadoc of createIMMsg now says when null comes back. A null message is a different matter: content is still dereferenced, so it still fails as it does now.

A test should pin down both sides. For every supported id, the result should be an instance of the expected class, with IMUserIdentifyApply checked explicitly because of its irregular name, and a base field such as the content should survive the conversion. For an unrecognised string, a supported name in the wrong letter case, and a null id, the result should be null with no exception. Converting a list with one unknown entry in the middle would confirm that the later entries are still reached.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic chat message into the subclass that matches its business id, strips a message
  * back to a plain IMMsg holding only its base fields, and builds a recent-contact entry from a
- * message. createIMMsg picks a target class from the business id, then copies the data across by
+ * message. createIMMsg looks up a target class by the business id, then copies the data across by
  * serializing the input with Gson and parsing that JSON into the chosen class, so fields are
- * matched by their JSON names. All three methods are static and keep no state between calls.
+ * matched by their JSON names. A business id without a class gives null. All three methods are
+ * static and keep no state between calls; the lookup table is fixed once the class is loaded.
  */
 package com.soltelor.ljy.chat.common;
 
@@ -38,103 +39,63 @@
 import com.soltelor.ljy.chat.mvc.category.MessageBusinessId;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMMsgFactory {
 
     private static final String TAG = "IMMsgFactory";
 
+    // Message class for each supported business id, keyed by the exact name of the
+    // MessageBusinessId constant. Ids come in as plain strings and may be unknown to this version
+    // of the app, so they are looked up here and never converted to the enum, which would throw.
+    // Filled once below and only read afterwards.
+    private static final Map<String, Class<? extends IMMsg>> MSG_CLASSES =
+            new HashMap<String, Class<? extends IMMsg>>();
+
+    static {
+        MSG_CLASSES.put(MessageBusinessId.IMText.name(), IMTextMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMPictures.name(), IMPicturesMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMVoice.name(), IMVoiceMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMCreateOrder.name(), IMCreateOrderMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMPaymentCompleted.name(), IMPaymentCompletedMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMDelivering.name(), IMDeliveringMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMArrivals.name(), IMArrivalsMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMLaunchRefund.name(), IMLaunchRefundMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMConfirmRefund.name(), IMConfirmRefundMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMRefuseRefund.name(), IMRefuseRefundMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMComment.name(), IMCommentMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMSelfPickup.name(), IMSelfPickupMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMCommunityActivity.name(), IMCommunityActivityMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMMerchantsWelcome.name(), IMMerchantsWelcomeMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMCompletionAddress.name(), IMCompletionAddressMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMBuyerConfirm.name(), IMBuyerConfirmMsg.class);
+        // This is the one entry where the class name does not follow the constant name: the
+        // user identify apply id maps to IMIdentifySyncMsg.
+        MSG_CLASSES.put(MessageBusinessId.IMUserIdentifyApply.name(), IMIdentifySyncMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMCreatePartnerOrder.name(), IMCreatePartnerOrderMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMPartnerPaymentCompleted.name(), IMPartnerPaymentCompletedMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMPartnerConfirmRefund.name(), IMPartnerConfirmRefundMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMPushPlain.name(), IMPushPlainMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMAppFun.name(), IMAppFunMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMLink.name(), IMLinkMsg.class);
+        MSG_CLASSES.put(MessageBusinessId.IMVersionUp.name(), IMVersionUpMsg.class);
+    }
+
     /**
      * 根据businessId 转换相对应的IMMsg子类
      * @param content 在转子类之前的IMMsg
-     * @return IMMsg 转子类
+     * @return IMMsg 转子类，businessId 没有对应的子类或转换失败时返回 null
      */
     public static IMMsg createIMMsg(IMMsg content){
-        // Stays null when the business id reaches the default branch, and a null class makes the
-        // method return null below.
-        Class imMsgClazz=null;
-        // The business id must be the exact name of a MessageBusinessId constant. valueOf runs
-        // outside the try block, so an unmatched or null id throws instead of returning null.
-        switch (MessageBusinessId.valueOf(content.getBusinessId())){
-            case IMText:
-                imMsgClazz=IMTextMsg.class;
-                break;
-            case IMPictures:
-                imMsgClazz= IMPicturesMsg.class;
-                break;
-            case IMVoice:
-                imMsgClazz=IMVoiceMsg.class;
-                break;
-            case IMCreateOrder:
-                imMsgClazz= IMCreateOrderMsg.class;
-                break;
-            case IMPaymentCompleted:
-                imMsgClazz=IMPaymentCompletedMsg.class;
-                break;
-            case IMDelivering:
-                imMsgClazz= IMDeliveringMsg.class;
-                break;
-            case IMArrivals:
-                imMsgClazz=IMArrivalsMsg.class;
-                break;
-            case IMLaunchRefund:
-                imMsgClazz= IMLaunchRefundMsg.class;
-                break;
-            case IMConfirmRefund:
-                imMsgClazz=IMConfirmRefundMsg.class;
-                break;
-            case IMRefuseRefund:
-                imMsgClazz= IMRefuseRefundMsg.class;
-                break;
-            case IMComment:
-                imMsgClazz=IMCommentMsg.class;
-                break;
-            case IMSelfPickup:
-                imMsgClazz=IMSelfPickupMsg.class;
-                break;
-            case IMCommunityActivity:
-                imMsgClazz=IMCommunityActivityMsg.class;
-                break;
-            case IMMerchantsWelcome:
-                imMsgClazz=IMMerchantsWelcomeMsg.class;
-                break;
-            case IMCompletionAddress:
-                imMsgClazz=IMCompletionAddressMsg.class;
-                break;
-            case IMBuyerConfirm:
-                imMsgClazz=IMBuyerConfirmMsg.class;
-                break;
-            // This is the one case where the class name does not follow the constant name: the
-            // user identify apply id maps to IMIdentifySyncMsg.
-            case IMUserIdentifyApply:
-                imMsgClazz=IMIdentifySyncMsg.class;
-                break;
-            case IMCreatePartnerOrder:
-                imMsgClazz = IMCreatePartnerOrderMsg.class;
-                break;
-            case IMPartnerPaymentCompleted:
-                imMsgClazz = IMPartnerPaymentCompletedMsg.class;
-                break;
-            case IMPartnerConfirmRefund:
-                imMsgClazz = IMPartnerConfirmRefundMsg.class;
-                break;
-            case IMPushPlain:
-                imMsgClazz = IMPushPlainMsg.class;
-                break;
-            case IMAppFun:
-                imMsgClazz = IMAppFunMsg.class;
-                break;
-            case IMLink:
-                imMsgClazz = IMLinkMsg.class;
-                break;
-            case IMVersionUp:
-                imMsgClazz = IMVersionUpMsg.class;
-                break;
-            default:
-                break;
-        }
-        Log.e(TAG, "createIMMsg: "+(imMsgClazz==null?"createIMMsg is null":imMsgClazz.getName()));
+        // An id that is not in the table, including a null id, has no class to convert to, and the
+        // method returns null for it.
+        Class<? extends IMMsg> imMsgClazz=MSG_CLASSES.get(content.getBusinessId());
         if(imMsgClazz==null){
+            Log.e(TAG, "createIMMsg: no message class for businessId "+content.getBusinessId());
             return null;
         }
+        Log.e(TAG, "createIMMsg: "+imMsgClazz.getName());
 
         // Round-trips through JSON. toJson writes the fields of content's runtime type, and
         // fromJson fills a new instance of the chosen class from them. Fields with the same JSON
@@ -142,7 +103,7 @@
         try {
             Gson gson=new Gson();
             String json=gson.toJson(content);
-            return (IMMsg)gson.fromJson(json,imMsgClazz);
+            return gson.fromJson(json,imMsgClazz);
         }catch (Exception e){
             // Any Gson failure, such as JSON values that do not fit the target class's field
             // types, ends in null rather than a thrown exception.
